When a fetched page of the type list has no items, loading ends just as it does after a full page, and the code that requested it is never told. Let that code optionally react to an empty page, for example by loading the next one. Existing usage must behave as before.

The consumer stores the next page marker, and only a non-empty page is split and bound. Every page then reaches `view.onLoadFinished()` if a view is attached, and `presenter.setDataLoading(false)` after that. A page without items therefore ends in the same way as a full one. The list has not grown, yet whoever built the consumer gets no signal, even though the marker may point to further content.

I want an optional `Runnable`, passed at construction, that runs only when the page's items are null or empty. Requesting the next page directly from here would force one policy on every use and needs knowledge of when paging has ended, which probably belongs with the code that starts the loads. An RxJava `Consumer` taking an item count would also work, but its `accept` declares a checked exception that this method would have to handle, and the only fact needed is that the page was empty.

Order matters. The action has to run after the data-loading flag is cleared, because a load started while the flag is still set would probably be refused, or would have its own flag cleared straight afterwards. The comment saying the flag is cleared last stops being true, as does the "Finally" in the header, so both need rewording. The action runs whether or not a view is attached, and it has to decide for itself when to stop, since a server that keeps sending empty pages would trigger it each time.

The one-argument constructor stays and passes null, so existing construction gets no action. With an empty list today, the flag is cleared and nothing follows; with an action supplied, the flag is cleared and the action runs once. With seven items the action does not run. A test should pin down a null list, an empty list and a non-empty list, check that the flag is already false when the action runs, and cover the one-argument constructor with an empty page.

@@ -1,8 +1,9 @@
 /*
  * Applies one more page of items to the type list screen. It removes the loading item and stores
  * the next page marker. A non-empty page is then split into items that fill the last row and items
- * bound as new sections, and the view model is updated. Finally it ends the loading state and
- * clears the presenter's data-loading flag, in that order.
+ * bound as new sections, and the view model is updated. It then ends the loading state and clears
+ * the presenter's data-loading flag, in that order. If the page had no items, the action given at
+ * construction, if any, runs last.
  */
 package com.norbevex.filimo.mvp.presenters;
 
@@ -22,6 +23,8 @@
 
 final class TypeListSuccessConsumer<T> implements Consumer<MovieListByCat> {
     final TypeListPresenter presenter;
+    // Run after a page without items has been handled; null when nothing should happen.
+    final Runnable emptyPageAction;
 
     @Override
     public final void accept(MovieListByCat movieList) {
@@ -85,11 +88,20 @@
                 view.onLoadFinished();
             }
         }
-        // Cleared last on every path, whether or not a view is attached.
+        // Cleared on every path, whether or not a view is attached.
         presenter.setDataLoading(false);
+        // Runs after the flag is cleared, so the action may start loading the next page.
+        if (emptyPageAction != null && (movies == null || movies.isEmpty())) {
+            emptyPageAction.run();
+        }
     }
 
     TypeListSuccessConsumer(TypeListPresenter typeListPresenter) {
+        this(typeListPresenter, null);
+    }
+
+    TypeListSuccessConsumer(TypeListPresenter typeListPresenter, Runnable emptyPageAction) {
         this.presenter = typeListPresenter;
+        this.emptyPageAction = emptyPageAction;
     }
 }
